Creating a website action means passing four bare true/false values side by side, in an order nothing at the call site explains. Swapping two of them compiles and silently gives a page the wrong behaviour. The same order is also spelled out by hand when the action is written to a parcel and when it is read back.

Make it possible to create an action by naming only the flags that should be on, with the rest off, and keep the flags' parcel order together. Existing ways of creating and reading an action, and the parcel layout, must stay exactly as they are.

The awkward part of this class is the run of four booleans in the middle of its constructor: openInBrowser, enableZoom, isInjectCSS and supportsRedirects. They share a type and sit next to each other, so the compiler accepts them in any order. The only thing that tells them apart is the reader's memory of the signature.

A concrete case shows it. Suppose someone wants a page that opens in the browser and supports redirects. The right arguments are true, false, false, true. If the first two are swapped, giving false, true, false, true, the call still compiles and the object is built without complaint. shouldOpenInBrowser() then returns false and enableZoom() returns true, the opposite of what was meant for both, and nothing fails at the point of the mistake.

Kotlin callers cannot rescue themselves either. The action deserializer in this program is Kotlin and constructs WebsiteAction directly, and Kotlin does not allow named arguments when calling a Java constructor. So the language feature one would normally reach for is not available, and the help has to come from the class itself.

The same order is repeated in the parcel code. writeToParcel writes the four flags as 1 or 0, one statement each, and createFromParcel reads four ints with != 0 straight into the constructor's positional slots. These two must agree with each other and with the parameter order, yet they sit in separate methods. Adding or moving a flag means touching each spot correctly, and a mismatch in their order again shows up only as a wrong flag.

What I want is one small type that owns the four flags: it lets them be set by name, and it holds both halves of their parcel handling. A nested DisplayOptions fits, since WebStyle is already nested here and is referred to as WebsiteAction.WebStyle. It starts from a constant NONE with every flag off, and each with method returns a new instance with one flag changed. The earlier example becomes NONE.withOpenInBrowser(true).withSupportsRedirects(true), which reads as what it does and has no order to get wrong.

I considered a builder for the whole action. It would cover the title, URL, callback and style too, but those have types or positions that are much harder to confuse, apart from the two leading strings. A builder also raises the question of what happens when url or the callback is never supplied, which today is settled by the constructor's signature. The trouble is confined to the booleans, so I would rather confine the remedy to them.

Packing the flags into an EnumSet or an int bit mask is the other obvious route. A mask would tempt me to write a single int to the parcel, which changes the layout for no gain. A set would need mapping back to four separate ints in a fixed order anyway. Four plain boolean fields keep both methods trivial.

The options type should be immutable. NONE is a shared static, so a setter on it would leak one caller's choice into every other action built from the same constant. With copies, calling withEnableZoom(true) on NONE leaves NONE alone. The cost is a short-lived object per named flag, which does not matter for something built once per page.

The eight-argument constructor stays, with the same parameter types in the same order, and delegates to a new five-argument one. The two differ in arity, so no existing call becomes ambiguous. Null handling carries over: the checks run on url, then the options, then onUrlOverride, then style. The options built by the delegating constructor are never null, so old callers meet the same checks in the same relative order, and title is still the only argument that may be null.

The read accessors keep their names and results; they simply look one level deeper. shouldOpenInBrowser() returns displayOptions.openInBrowser, and the other three follow suit. I do not add a second set of readers on DisplayOptions, because the action already answers these questions and two ways of asking would be clutter. The private fields of a nested class are accessible to the enclosing class, so nothing has to be opened up for this.

For the parcel, the sequence has to be identical. Today it is title, url, four ints, the callback, then the style name. Java evaluates arguments left to right, so with readFrom(parcel) as the third argument the reads still happen as two strings, four ints, the callback and the style. For the example flags the ints are 1, 0, 0, 1 under the present code and 1, 0, 0, 1 under the new code. On the way in any nonzero int still counts as true, so a 2 in the first slot gives openInBrowser as true in both.

Some comments need to move with the code. The remark about nonzero ints belongs beside the reads, so it goes into DisplayOptions, while the one in createFromParcel keeps the ordering rule and the warning that valueOf throws on an unknown style name. The header should say who looks after the flags. The comment about the callback sitting between the flags and the style remains true as it stands.

Tests should pin a few things. Build an action through the old constructor with only one flag on, for each of the four in turn, and check all four accessors; a transposed argument in the delegation would show up there. Do the same through NONE and each with method, and confirm that NONE itself still yields four false values afterwards. Setting a flag to true and then back to false should also give false.

A parcel test should write an action with an asymmetric pattern such as true, false, false, true and read the raw values back, expecting two strings followed by 1, 0, 0, 1. That guards the layout itself and not only the agreement between writer and reader. A full round trip also passes through ValuePassParceler, which probably needs the same process on both sides, so I would keep that as a separate test. Callers can move to the named form whenever it suits them; nothing forces the switch.

@@ -1,7 +1,8 @@
 /*
  * Describes a loyalty action that shows a web page, holding a URL, an optional title, four display
  * flags, a URL-override callback and a visual style behind read-only accessors. It is Parcelable,
- * so writeToParcel and the nested Creator must write and read the same fields in the same order.
+ * so writeToParcel and the nested Creator must write and read the same fields in the same order;
+ * for the four flags DisplayOptions holds both halves.
  * Every instance reports itself as modal.
  */
 package dk.brarono.games.loyalty.action;
@@ -37,38 +38,95 @@
         }
     }
 
+    /**
+     * The four display flags of an action, set by name. Start from NONE, which has every flag off.
+     * Instances are immutable: each with method returns a changed copy.
+     */
+    public static final class DisplayOptions {
+        @NotNull
+        public static final DisplayOptions NONE = new DisplayOptions(false, false, false, false);
+
+        private final boolean openInBrowser;
+        private final boolean enableZoom;
+        private final boolean isInjectCSS;
+        private final boolean supportsRedirects;
+
+        private DisplayOptions(boolean openInBrowser, boolean enableZoom, boolean isInjectCSS, boolean supportsRedirects) {
+            this.openInBrowser = openInBrowser;
+            this.enableZoom = enableZoom;
+            this.isInjectCSS = isInjectCSS;
+            this.supportsRedirects = supportsRedirects;
+        }
+
+        @NotNull
+        public final DisplayOptions withOpenInBrowser(boolean openInBrowser) {
+            return new DisplayOptions(openInBrowser, this.enableZoom, this.isInjectCSS, this.supportsRedirects);
+        }
+
+        @NotNull
+        public final DisplayOptions withEnableZoom(boolean enableZoom) {
+            return new DisplayOptions(this.openInBrowser, enableZoom, this.isInjectCSS, this.supportsRedirects);
+        }
+
+        @NotNull
+        public final DisplayOptions withInjectCSS(boolean isInjectCSS) {
+            return new DisplayOptions(this.openInBrowser, this.enableZoom, isInjectCSS, this.supportsRedirects);
+        }
+
+        @NotNull
+        public final DisplayOptions withSupportsRedirects(boolean supportsRedirects) {
+            return new DisplayOptions(this.openInBrowser, this.enableZoom, this.isInjectCSS, supportsRedirects);
+        }
+
+        @NotNull
+        private static DisplayOptions readFrom(@NotNull Parcel parcel) {
+            // Same order as writeTo; each flag is true for any nonzero int.
+            return new DisplayOptions(parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0);
+        }
+
+        private void writeTo(@NotNull Parcel out) {
+            // Booleans are written as 1 or 0, matching the != 0 checks in readFrom.
+            out.writeInt(this.openInBrowser ? 1 : 0);
+            out.writeInt(this.enableZoom ? 1 : 0);
+            out.writeInt(this.isInjectCSS ? 1 : 0);
+            out.writeInt(this.supportsRedirects ? 1 : 0);
+        }
+    }
+
     @NotNull
     public static final Parcelable.Creator<WebsiteAction> CREATOR = new WebsiteAction.Creator();
 
     private final String title;
     private final String url;
-    private final boolean openInBrowser;
-    private final boolean enableZoom;
-    private final boolean isInjectCSS;
-    private final boolean supportsRedirects;
+    private final DisplayOptions displayOptions;
     private final Function1<String, Boolean> onUrlOverride;
     private final WebStyle style;
 
     /**
-     * Only title may be null; url, onUrlOverride and style are checked here, so a parcel whose url
-     * reads back null fails in this constructor.
+     * Takes the flags by position; the constructor with DisplayOptions takes them by name.
      */
     public WebsiteAction(@Nullable String title, @NotNull String url, boolean openInBrowser, boolean enableZoom, boolean isInjectCSS, boolean supportsRedirects, @NotNull Function1<? super String, Boolean> onUrlOverride, @NotNull WebStyle style) {
+        this(title, url, new DisplayOptions(openInBrowser, enableZoom, isInjectCSS, supportsRedirects), onUrlOverride, style);
+    }
+
+    /**
+     * Only title may be null; the other arguments are checked here, so a parcel whose url reads
+     * back null fails in this constructor.
+     */
+    public WebsiteAction(@Nullable String title, @NotNull String url, @NotNull DisplayOptions displayOptions, @NotNull Function1<? super String, Boolean> onUrlOverride, @NotNull WebStyle style) {
         Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(displayOptions, "displayOptions");
         Intrinsics.checkNotNullParameter(onUrlOverride, "onUrlOverride");
         Intrinsics.checkNotNullParameter(style, "style");
         this.title = title;
         this.url = url;
-        this.openInBrowser = openInBrowser;
-        this.enableZoom = enableZoom;
-        this.isInjectCSS = isInjectCSS;
-        this.supportsRedirects = supportsRedirects;
+        this.displayOptions = displayOptions;
         this.onUrlOverride = (Function1<String, Boolean>) onUrlOverride;
         this.style = style;
     }
 
     public final boolean enableZoom() {
-        return this.enableZoom;
+        return this.displayOptions.enableZoom;
     }
 
     @NotNull
@@ -87,11 +145,11 @@
     }
 
     public final boolean isInjectCSS() {
-        return this.isInjectCSS;
+        return this.displayOptions.isInjectCSS;
     }
 
     public final boolean shouldOpenInBrowser() {
-        return this.openInBrowser;
+        return this.displayOptions.openInBrowser;
     }
 
     @NotNull
@@ -100,7 +158,7 @@
     }
 
     public final boolean supportsRedirects() {
-        return this.supportsRedirects;
+        return this.displayOptions.supportsRedirects;
     }
 
     public static final class Creator implements Parcelable.Creator<WebsiteAction> {
@@ -108,10 +166,9 @@
         @NotNull
         public final WebsiteAction createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads values in the exact order writeToParcel writes them; each boolean is true for
-            // any nonzero int, and valueOf throws if the stored style name is not a WebStyle
-            // constant.
-            return new WebsiteAction(parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, (Function1) ValuePassParceler.INSTANCE.create(parcel), WebStyle.valueOf(parcel.readString()));
+            // Reads values in the exact order writeToParcel writes them; valueOf throws if the
+            // stored style name is not a WebStyle constant.
+            return new WebsiteAction(parcel.readString(), parcel.readString(), DisplayOptions.readFrom(parcel), (Function1) ValuePassParceler.INSTANCE.create(parcel), WebStyle.valueOf(parcel.readString()));
         }
 
         @Override // android.os.Parcelable.Creator
@@ -142,11 +199,7 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.title);
         out.writeString(this.url);
-        // Booleans are written as 1 or 0, matching the != 0 checks on read.
-        out.writeInt(this.openInBrowser ? 1 : 0);
-        out.writeInt(this.enableZoom ? 1 : 0);
-        out.writeInt(this.isInjectCSS ? 1 : 0);
-        out.writeInt(this.supportsRedirects ? 1 : 0);
+        this.displayOptions.writeTo(out);
         // The callback sits between the flags and the style; moving this call without moving the
         // matching create call in Creator shifts every later read.
         ValuePassParceler.INSTANCE.write(this.onUrlOverride, out, i);
